InstanceFactory and ClassFactory are often built around a serializer that only makes sense for one family of classes, yet isSupported answers true for every class they are asked about. The only way to get an honest answer today is to subclass the factory and override the method. Please make it possible to state, when constructing either factory, which type it serves, so that isSupported is true for that type and its subtypes and false for everything else. Factories constructed as they are now must keep accepting every class, primitives included.

FactoryBase implements isSupported with a bare return true, and its own comment admits the consequence: a factory that can only handle some classes has to override the method. For the config-holding factories that default is reasonable, since the header describes them as general builders. InstanceFactory and ClassFactory are different. They take whatever serializer the caller supplies, and that serializer may well be written for numbers or collections and nothing else.

The cause is that neither factory has anywhere to record the limit. InstanceFactory stores a serializer, ClassFactory stores a serializer class, and neither of those says which target types are sensible. The information exists only in the head of the person constructing the factory, so the constructor is the natural place to accept it. Inferring it from the serializer's generic parameter is tempting but unreliable: T is bounded by a raw Serializer here, and erasure would defeat the attempt in many cases.

I put the limit in FactoryBase rather than writing the same field and override in both subclasses. The base class already owns the answer to isSupported, so it should own the data behind that answer too. Each of the two factories then needs only one extra constructor that hands the type up. Subclasses of FactoryBase defined elsewhere can use the same constructor, and any that already override isSupported keep their own answer, because the override still wins.

The default needs some care. The obvious way to say "everything" is Object.class, which would leave a single isAssignableFrom call and no special case. That is wrong for primitives: Object.class.isAssignableFrom(int.class) is false, so a factory built the current way would begin refusing int.class, which it accepts today. I therefore use null for "no limit" and test for it first. The explicit no-arg constructor on FactoryBase passes null, so every existing subclass that relies on the implicit super call lands in the unlimited case. The constructor has to be spelled out because declaring another one removes the implicit version.

Take a factory wrapping a number serializer. Built with the one-argument InstanceFactory constructor, it returns true from isSupported for Integer.class, String.class and int.class alike, and that stays so. Built with Number.class as the second argument, it returns true for Integer.class and false for String.class. It also returns false for int.class, because a primitive class is not a subtype of Number. A caller who wants a primitive can pass int.class itself, which is assignable from itself, but one factory cannot cover both int.class and Integer.class this way.

Interfaces work without extra handling. With Collection.class as the limit, ArrayList.class is accepted and so is List.class, since assignability covers implemented and extended interfaces as well as superclasses. Passing null explicitly to either new constructor gives the unlimited behaviour, and the base constructor's comment says so instead of leaving it to be discovered. I prefer that to throwing, because null is already the internal meaning of "no limit" and a second meaning would only confuse.

The limit affects the answer from isSupported and nothing more. I am not making creation of a serializer fail for a type outside the limit, since the interface offers isSupported as the separate question to ask beforehand. Whether a given registration path in Kryo asks it is something to confirm before relying on the limit there; the default-serializer lookup probably does. The header comment also has to change, as it says flatly that FactoryBase accepts every class, and so does the comment inside isSupported that tells authors to override it.

Tests should pin both sides. For each of the two factories, the existing constructor should still accept an ordinary class, an interface and int.class; that last check guards against someone later simplifying null to Object.class. With a limit of Number.class, the cases worth asserting are Number.class itself, Integer.class, String.class and int.class, expecting true, true, false and false. A small FactoryBase subclass without a constructor of its own would confirm that such classes still compile and still accept everything.

@@ -1,6 +1,7 @@
 /*
  * Factories that hand Kryo a Serializer for a class, with isSupported telling whether a class can
- * be handled. FactoryBase accepts every class. The four config-holding factories build a new
+ * be handled. FactoryBase accepts every class unless it is given a supported type, which
+ * InstanceFactory and ClassFactory can pass on. The four config-holding factories build a new
  * serializer of their kind on each call from a clone of their config; InstanceFactory returns one
  * shared serializer, and ClassFactory builds a new instance of a given serializer class by
  * reflection.
@@ -23,12 +24,31 @@
     public boolean isSupported(Class type);
 
     abstract class FactoryBase<T extends Serializer> implements SerializerFactory<T> {
+        /**
+         * Type whose classes this factory accepts, or null when it accepts every class.
+         */
+        private final Class supportedType;
+
+        /**
+         * Create a factory that accepts every class.
+         */
+        public FactoryBase() {
+            this(null);
+        }
+
+        /**
+         * Create a factory that accepts only supportedType and its subtypes, or every class if
+         * supportedType is null.
+         */
+        public FactoryBase(Class supportedType) {
+            this.supportedType = supportedType;
+        }
 
         @Override
         public boolean isSupported(Class type) {
-            // Every class is accepted; a factory that can only handle some classes has to override
-            // this.
-            return true;
+            // No supported type means no limit. Object.class would not do as the default, since it
+            // is not assignable from primitive classes such as int.class.
+            return supportedType == null || supportedType.isAssignableFrom(type);
         }
     }
 
@@ -164,6 +184,15 @@
             this.serializer = serializer;
         }
 
+        /**
+         * Create a SerializerFactory that reuses the specified serializer instance and supports
+         * only supportedType and its subtypes.
+         */
+        public InstanceFactory(T serializer, Class supportedType) {
+            super(supportedType);
+            this.serializer = serializer;
+        }
+
         @Override
         public T newSerializer(Kryo kryo, Class type) {
             return serializer;
@@ -180,6 +209,15 @@
          * Create a SerializerFactory that creates a new serializer instance for each class.
          */
         public ClassFactory(Class<T> serializerClass) {
+            this.serializerClass = serializerClass;
+        }
+
+        /**
+         * Create a SerializerFactory that creates a new serializer instance for each class and
+         * supports only supportedType and its subtypes.
+         */
+        public ClassFactory(Class<T> serializerClass, Class supportedType) {
+            super(supportedType);
             this.serializerClass = serializerClass;
         }
 
